The favorites list only refreshes when the screen resumes. If a favorite is added or removed while the screen is open, the list keeps showing stale entries until the user leaves and returns. It should reload whenever the stored favorites change while the screen is visible.

Today onResume opens the "Preferiti" preferences, takes the key names from getAll and starts a LoadFavoritesThread with the activity, those keys and the preferences. That is the only point where the list is built. Changes made while the activity is already in the foreground are not picked up. For example, suppose a favorite key "12" is written while the list is showing. Today nothing happens until the next resume. With the change, the change callback fires and a new LoadFavoritesThread starts with a key set that now includes "12". A removal works the same way and drops the entry.

I could watch for changes from the adapter side, but the preferences are the real source of truth, and anything may write to them. So I register an OnSharedPreferenceChangeListener on the same preferences object. Its only job is to run the same loading step that onResume runs. To avoid copying code, I move the getAll/keySet/start sequence into a private loadFavorites method, along with its comments. onResume calls it once and then registers the listener. The listener ignores the changed key and reloads the whole set, because the thread already takes a full key set. This also covers the case where clear() reports a null key.

SharedPreferences holds listeners only weakly. The listener therefore has to live in a field, or it may be collected and silently stop firing. onResume registers it and onPause unregisters it and clears the field, so a hidden activity does no work and does not leak. Unregistering in onPause also keeps the pairing symmetric with onResume, so repeated resumes never stack up more than one listener. Several quick changes can start overlapping LoadFavoritesThread runs. That is probably harmless if the thread posts the whole list each time, but it is worth checking.

Nothing callers rely on changes. emptyLabel, adapter and getDocumentValue stay as they are, and the adapter still starts empty. A test should pin down that writing a new key to "Preferiti" while the activity is resumed triggers a reload, and that writing one after onPause does not.

@@ -38,6 +38,8 @@
     public TextView emptyLabel;
     public FavoritesAdapter adapter;
     public static final int UNSET = 0;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener favoritesListener;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -62,6 +64,23 @@
     public void onResume() {
         super.onResume();
         SharedPreferences prefs = this.getSharedPreferences("Preferiti", MODE_PRIVATE);
+        this.loadFavorites(prefs);
+        // While the activity is visible, any change to the favorites reloads the list at once.
+        this.favoritesListener = (changedPrefs, key) -> this.loadFavorites(changedPrefs);
+        prefs.registerOnSharedPreferenceChangeListener(this.favoritesListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.favoritesListener != null) {
+            this.getSharedPreferences("Preferiti", MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(this.favoritesListener);
+            this.favoritesListener = null;
+        }
+    }
+
+    private void loadFavorites(SharedPreferences prefs) {
         // Only the key names are taken from getAll; an empty preferences file gives an empty set.
         // Since this runs on every resume, favorites changed while the activity was hidden are
         // read again when it returns.
